The rule tests check keys and texts mostly in English only. Only the BMW_OB_062 placeholder test and the all-rules test run German at all. Neither compares what the two languages actually find. A rule whose German run finds different things, or reports a different number of them, would pass every test here.

Only the message texts should depend on the language. The findings and their keys should not. I want every rule case in this class to run in both languages and to fail when the keys or the number of findings differ. The existing English expectations should stay exactly as they are.

Each test in this class calls RuleRun.run with a rule or a list of rules, a language code and a set of files, then checks the keys or texts collected. The language is almost always "EN". The BMW_OB_062 test runs "EN" and "DE" separately and checks one text in each. It never relates the two runs. The registered-rules test loops over "DE" and "EN" but only checks that each run produces texts without "not found" or an unfilled "{". So nothing pins down the basic contract: switching the language changes the wording of the messages, not what is found.

That contract matters because the language reaches the rules only through their texts. A rule is probably handed the language when it is initialised, so its message lookup can pick the right catalogue. If some branch of a rule also reads the language, the German report would list other findings than the English one. A missing German message could also make the rule skip a finding or emit a fallback instead. None of the current asserts would notice.

The most direct fix for the single-rule tests is a small private helper in the test class. It takes a rule and the file names and runs the rule once in English and once in German on the same files. It asserts that the sorted keys are equal and that both runs wrote the same number of texts. It then returns the English run, so the existing assertions on English texts and keys keep working unchanged. The English run is the one every current expectation in these cases is written against. Returning it means no expected string has to change.

I compare sorted keys rather than the raw lists. The BMW_OB_068 test already sorts and says that sorting leaves the order unchecked. I don't want the language comparison to start depending on an order that the class deliberately treats as unspecified. I compare text counts rather than texts, because the texts are supposed to differ. Equal counts still catch a finding that produces a text in one language and nothing in the other.

Reusing one rule instance for both languages is deliberate. The registered-rules test already notes that the same instances run once per language, so init runs twice on each. A rule that keeps state across init calls would show up there as well. For BMW_OB_053 this reuse is also required. Its "docref" property is set on the instance before the first run. A fresh instance for the German run would lose it, so the helper must take the caller's instance as it is. The comment there says the property is in place when init is called. I keep that, but it has to say "either run" now that init happens twice.

The cases then read as before, with the helper in place of the direct call. BMW_OB_021 keeps its four English text checks on the returned run. Its German run must find the same services in ECU_V1, ECU and FG_TWO.

For BMW_OB_068 on "ECU.odx-d" alone, the English run gives the sorted keys "BMW_OB_068-01 P_DATA", "BMW_OB_068-01 P_UNKNOWN" and "BMW_OB_068-01 P_WRONG". The German run must now give exactly the same three. With the protocol file added, both must drop to P_UNKNOWN and P_WRONG.

For BMW_ON_038, both runs must yield the single key "BMW_ON_038-02 EcuReset/PROG-CODE". The PC rules must stay silent in both languages. The comment on that test, about an init returning false or a swallowed RuntimeException, remains accurate.

The OB_062 test already has both runs, so it doesn't need the helper. I keep its two text assertions and add a comparison of the sorted keys of the two runs. Whatever finding produced "1fff of P_C1" in English must be the same finding that produced the German sentence. It reuses the two runs instead of running twice more through the helper.

The all-rules test runs a list of rules on File objects rather than one rule on names, so the helper doesn't fit there. Inside its language loop I keep the RuleRun result instead of taking only its texts. I remember the sorted keys and the texts of the first language, "DE". On the second language I assert equal keys and an equal number of texts. The existing checks on empty texts, "not found" and "{" stay as they are, including the count of 31 registered rules. Across all registered rules and all files this is the broadest check: any rule whose findings depend on the language shows up as a key mismatch, labelled with the language.

Finally, the header comment gets a sentence saying that most tests now run both languages and that only texts may differ. The comparison then won't look like noise to the next reader. No check is loosened. Every existing expected key or text is still asserted against the run in its own language, and the German run only adds conditions.

@@ -1,7 +1,8 @@
 /*
  * Each test runs one rule, or every registered one, through RuleRun and checks the keys or texts
  * it wrote. Each RuleRun.run call loads its files into a new OdxDataStorage, so changing the file
- * set between runs shows which results need a parent layer loaded.
+ * set between runs shows which results need a parent layer loaded. Most tests run the rule in
+ * English and German: only the texts may differ between the two, never the keys or their number.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,9 +19,19 @@
 
 /** The branches the rules rest on: inheritance through parent layers, loose files without catalog, texts. */
 class RuleBranchesTest {
+    /** Runs the rule in English and German on the same files, checks both find the same, returns the English run. */
+    private static RuleRun runInBothLanguages(ICheckRule rule, String... names) throws Exception {
+        RuleRun en = RuleRun.run(rule, "EN", names);
+        RuleRun de = RuleRun.run(rule, "DE", names);
+        assertEquals(en.keys.stream().sorted().toList(), de.keys.stream().sorted().toList(),
+            "keys differ between EN and DE for " + rule.getClass().getName());
+        assertEquals(en.texts.size(), de.texts.size(), de.texts.toString());
+        return en;
+    }
+
     @Test
     void ob021ChecksServicesInheritedFromParentLayer() throws Exception {
-        RuleRun run = RuleRun.run(new BMW_OB_021(), "EN", "ECU.odx-d", "ECU_V1.odx-d", "ISO_15765_3_on_ISO_15765_2.odx-d",
+        RuleRun run = runInBothLanguages(new BMW_OB_021(), "ECU.odx-d", "ECU_V1.odx-d", "ISO_15765_3_on_ISO_15765_2.odx-d",
             "TWO_LAYERS.odx-d");
         assertTrue(run.texts.contains("Service ID 99 in layer ECU_V1 is not allowed for its protocol."), run.texts.toString());
         // PROT_SERVICE is listed as not inherited by ECU_V1's PARENT-REF
@@ -35,9 +46,9 @@
         // Loading the protocol file too drops P_DATA but keeps the other two, so only P_DATA's DOP
         // is resolved through that parent layer; sorting leaves the order unchecked.
         assertEquals(List.of("BMW_OB_068-01 P_DATA", "BMW_OB_068-01 P_UNKNOWN", "BMW_OB_068-01 P_WRONG"),
-            RuleRun.run(new BMW_OB_068(), "EN", "ECU.odx-d").keys.stream().sorted().toList());
+            runInBothLanguages(new BMW_OB_068(), "ECU.odx-d").keys.stream().sorted().toList());
         assertEquals(List.of("BMW_OB_068-01 P_UNKNOWN", "BMW_OB_068-01 P_WRONG"),
-            RuleRun.run(new BMW_OB_068(), "EN", "ECU.odx-d", "ISO_15765_3_on_ISO_15765_2.odx-d").keys.stream().sorted().toList());
+            runInBothLanguages(new BMW_OB_068(), "ECU.odx-d", "ISO_15765_3_on_ISO_15765_2.odx-d").keys.stream().sorted().toList());
     }
 
     @Test
@@ -45,33 +56,38 @@
         // Loose files leave OdxDataStorage without a catalog or zip entries. An empty list would
         // also come from an init that returns false, or from a RuntimeException, which
         // OdxChecker.run only prints to stderr.
-        assertEquals(List.of(), RuleRun.run(new BMW_PC_021(), "EN", RuleRun.ALL).keys);
-        assertEquals(List.of(), RuleRun.run(new BMW_PC_022(), "EN", RuleRun.ALL).keys);
+        assertEquals(List.of(), runInBothLanguages(new BMW_PC_021(), RuleRun.ALL).keys);
+        assertEquals(List.of(), runInBothLanguages(new BMW_PC_022(), RuleRun.ALL).keys);
     }
 
     @Test
     void placeholdersRenumberedInGermanAndEnglish() throws Exception {
         // 0xfff is the largest 12-bit value, so 0x1fff (8191) exceeds it; both languages must fill
         // in the same values.
-        assertTrue(RuleRun.run(new BMW_OB_062(), "EN", RuleRun.ALL).texts.contains(
+        RuleRun en = RuleRun.run(new BMW_OB_062(), "EN", RuleRun.ALL);
+        RuleRun de = RuleRun.run(new BMW_OB_062(), "DE", RuleRun.ALL);
+        assertTrue(en.texts.contains(
             "The value 1fff of P_C1 in ECU / STR_HIDDEN_WRAP_STRUCT exceeds the maximum fff of its BIT-LENGTH."));
-        assertTrue(RuleRun.run(new BMW_OB_062(), "DE", RuleRun.ALL).texts.contains(
+        assertTrue(de.texts.contains(
             "Der Wert 1fff von P_C1 in ECU / STR_HIDDEN_WRAP_STRUCT \u00fcberschreitet das Maximum fff seiner BIT-LENGTH."));
+        // Both texts come from the same findings, so the keys must match as well.
+        assertEquals(en.keys.stream().sorted().toList(), de.keys.stream().sorted().toList());
     }
 
     @Test
     void on038JobWithoutLongName() throws Exception {
         // PROG-CODE has no SHORT-NAME, so nameOf names it by its nearest named ancestor, EcuReset,
         // and a slash.
-        assertEquals(List.of("BMW_ON_038-02 EcuReset/PROG-CODE"), RuleRun.run(new BMW_ON_038(), "EN", "JOB_NO_LONG_NAME.odx-d").keys);
+        assertEquals(List.of("BMW_ON_038-02 EcuReset/PROG-CODE"), runInBothLanguages(new BMW_ON_038(), "JOB_NO_LONG_NAME.odx-d").keys);
     }
 
     @Test
     void ob053NamesMatchedAttributeByItsOwner() throws Exception {
         BMW_OB_053 rule = new BMW_OB_053();
-        // The property is set before RuleRun.run, so it is in place when init is called.
+        // The property is set on the instance before the first run, so it is in place when init is
+        // called in either language.
         rule.props.setProperty("docref", "//PROTOCOL-REF/@DOCREF");
-        RuleRun run = RuleRun.run(rule, "EN", "VIS.odx-v");
+        RuleRun run = runInBothLanguages(rule, "VIS.odx-v");
         assertEquals(List.of("DOCREF in LOGICAL-LINK LL_PROT is not allowed."), run.texts);
         assertTrue(run.keys.get(0).startsWith("BMW_OB_053-02 "), run.keys.toString());
     }
@@ -83,14 +99,26 @@
         // This count must equal the number of rules listed in META-INF/services for ICheckRule.
         assertEquals(31, rules.size());
         File[] files = RuleRun.files(RuleRun.ALL);
+        List<String> firstKeys = null;
+        List<String> firstTexts = null;
         for (String lang : List.of("DE", "EN")) {
             for (ICheckRule rule : rules) {
                 assertFalse(rule.getDescription(lang).contains("not found"), rule.getClass().getName());
             }
             // The same rule instances run once per language, so init runs twice on each.
-            List<String> texts = RuleRun.run(rules, lang, files).texts;
+            RuleRun run = RuleRun.run(rules, lang, files);
+            List<String> texts = run.texts;
             assertFalse(texts.isEmpty());
             assertFalse(texts.stream().anyMatch(t -> t.contains("not found") || t.contains("{")), texts.toString());
+            // Only the texts are translated; the findings behind them must be the same in each language.
+            List<String> keys = run.keys.stream().sorted().toList();
+            if (firstKeys == null) {
+                firstKeys = keys;
+                firstTexts = texts;
+            } else {
+                assertEquals(firstKeys, keys, lang);
+                assertEquals(firstTexts.size(), texts.size(), lang);
+            }
         }
     }
 }
